The DNS queries our VPN filtering test writes into the tunnel are not packets a real device would send. Both the IPv4 header checksum and the UDP checksum are left at zero, and a query for the root name carries one zero byte too many. A reply that keeps a stale checksum from its query would therefore pass, although a real network stack would drop it. Queries should be well formed, including the root name, and a reply that carries a wrong UDP checksum should fail the test. Replies without a UDP checksum must stay acceptable.

The query helper builds a complete IPv4/UDP packet by hand, and its own comment admits that the IPv4 checksum is left zero and the UDP checksum is zero too. For UDP over IPv4 a zero is legal and means that no checksum was computed. For the IPv4 header it is simply wrong unless the other words happen to add up, which they do not here. A packet arriving on a real TUN normally has both fields filled in.

This matters because of what the test is for. The file comment says that a listed name comes back as NXDOMAIN built from the query itself. Code that builds a reply out of the query inherits whatever the query had in its checksum fields, and zero is the one input that hides mistakes there. A copied UDP zero remains a legal zero. A header sum taken without first clearing the old field also comes out right, because the old field contributes nothing.

The checking side has the matching gap. The comment on assertReplyTo promises swapped addresses and ports, set lengths and a valid IPv4 header checksum, and the summing loop at its end covers only the first 20 bytes. A wrong UDP checksum in a reply goes unnoticed. Fixing only one side is not enough: real checksums in the query reveal nothing unless the reply is checked, and checking the reply reveals little while the query offers only zeros to copy.

A root query shows the header problem in numbers. With a correct length of 45 bytes, the nine header words other than the checksum fold to 0xED55, so the field has to hold 0x12AA for the whole to reach 0xFFFF. Today the field holds 0, and the helper also claims 46 bytes, so the sum stops at 0xED56. If reply code forgot to clear the field before summing, it would store the right value from today's query. From the corrected one it would store 0, and the existing header check would fail.

The UDP side works out just as clearly. The root query with id 7 gets the UDP checksum 0x3828. If that is carried into an NXDOMAIN reply whose flags go from 0x0100 to 0x8183, with the other words equal or merely swapped, the folded sum is 0x8083 instead of 0xFFFF. Swapping addresses and ports does not change a one's-complement sum, so the flags alone cause the difference. The same happens for the listed name. Under the present lines the copied value is 0 and nothing objects.

The root name itself is a separate slip in the same builder. Splitting an empty string on a dot yields a list with one empty label, not an empty list. The fold then writes a length byte of 0 for that label, and the terminator adds a second 0. The name takes two bytes where DNS has one, and the question's type and class are pushed one byte along. Treating an empty name as having no labels gives the single zero, and every other name still goes through the same split and fold.

I considered dropping all empty labels, which would also cure the root name. That would quietly alter names with a trailing dot or a doubled dot, and a test may one day want exactly such a malformed name. The narrower condition is the safer one. Another test already cuts a root query down to the DNS header plus one name byte and expects no domain from it. The bytes from offset 28 up to that cut are the same before and after, so it keeps getting the same DNS input; only header fields before the offset differ.

For the arithmetic I want one routine shared by the builder and the assertions. The loop now inside assertReplyTo reads whole words, which works for a 20-byte header but would run past the end of an odd-length UDP segment. Summing byte by byte, with even positions as the high half, pads an odd last byte with zero for free. The UDP sum goes over the pseudo-header of addresses, protocol 17 and UDP length, followed by the segment from offset 20. These helpers belong in the companion, private, because the query builder there needs them as well.

Two zero cases need care. A computed UDP checksum of 0 has to be sent as 0xFFFF, since 0 on the wire means absent; the receiver's sum still folds to 0xFFFF. In the other direction, a reply with 0 in the field must stay acceptable, because it is legal over IPv4 and probably what the service writes. So the reply check applies only when the field is not zero. Demanding a checksum would impose a rule the protocol does not have.

A shared routine can hide a shared mistake, so the builder deserves its own test. It should cover an odd and an even UDP length plus the root name, and check for each that both length fields match the packet, that both sums fold to 0xFFFF and that the UDP field is not zero. For the root name it should also fix the exact size of 45 bytes and the five closing bytes, a single zero followed by type 1 and class 1. That last part does not depend on the checksum arithmetic at all.

That test needs nothing from the service, but the class starts one for every test through its fields. I let it wait for the tunnel first, as the filtering test does, so that teardown does not meet a half-started service. The signature of query stays as it is, so other tests that build packets with it keep compiling.

What remains to be checked is how the service behaves when it receives a non-zero UDP checksum. If it clears or recomputes the field, the filtering test passes as before. If it copies the field, the test fails, and rightly so, because that would be a fault on a real device. The comments that describe the zero checksums and the scope of the reply check have to change along with the code.

@@ -3,7 +3,8 @@
  * packets into and read replies from. A listed name must come back as NXDOMAIN built from the
  * query itself. Any other name is forwarded to a LocalDnsResponder on the loopback address, and
  * its answer is wrapped back into a packet. assertReplyTo checks the IP and UDP framing of both
- * replies.
+ * replies, checksums included. The queries carry real checksums, as a device's own stack would
+ * send them, so a reply that keeps a stale one is caught.
  */
 package com.calterel.nobet.block
 
@@ -76,7 +77,31 @@
         assertTrue(FakeTun.protectCalls.get() > 0)   // an unprotected socket would loop back into the tunnel
     }
 
-    /** Same DNS id, addresses and ports swapped, lengths set, valid IPv4 header checksum. */
+    /** The queries must be packets a real stack could send, or the checks on their replies prove little. */
+    @Test
+    fun queriesCarryValidLengthsAndChecksums() {
+        // Lets the service settle, so tearDown does not destroy it half started.
+        FakeTun.awaitEstablished()
+        // An odd and an even UDP length, then the root name.
+        for (name in listOf("a.example", "ab.example", "")) {
+            val packet = query(name, 0x0102)
+            assertEquals(name, packet.size, u16(packet, 2))
+            assertEquals(name, packet.size - 20, u16(packet, 24))
+            assertEquals(name, 0xFFFF, onesSum(packet.copyOf(20)))
+            // Zero would mean that the packet has no UDP checksum.
+            assertTrue(name, u16(packet, 26) != 0)
+            assertEquals(name, 0xFFFF, udpSum(packet))
+        }
+        // The root name is a single zero byte, directly followed by type 1 and class 1.
+        val root = query("", 7)
+        assertEquals(45, root.size)
+        assertArrayEquals(byteArrayOf(0, 0, 1, 0, 1), root.copyOfRange(40, 45))
+    }
+
+    /**
+     * Same DNS id, addresses and ports swapped, lengths set, valid IPv4 header checksum, and a UDP
+     * checksum that is either absent (zero) or valid.
+     */
     private fun assertReplyTo(query: ByteArray, reply: ByteArray) {
         // Offsets, counting from a 20-byte IPv4 header without options: 12–15 source address,
         // 16–19 destination address, 20 and 22 UDP ports, 24 UDP length, 28 DNS id.
@@ -89,13 +114,10 @@
         assertEquals(reply.size, u16(reply, 2))
         // The UDP length covers everything after the 20-byte IP header.
         assertEquals(reply.size - 20, u16(reply, 24))
-        var sum = 0
-        // Sums the ten 16-bit words of the header, including the checksum field.
-        for (i in 0 until 20 step 2) sum += u16(reply, i)
-        // Folds carries back in, one's-complement style; a correct checksum makes the folded sum
-        // 0xFFFF.
-        while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
-        assertEquals(0xFFFF, sum)
+        // Summed together with its own field, a correct checksum makes the folded sum 0xFFFF.
+        assertEquals(0xFFFF, onesSum(reply.copyOf(20)))
+        // Offset 26 is the UDP checksum. IPv4 allows zero for "none"; anything else must be right.
+        if (u16(reply, 26) != 0) assertEquals(0xFFFF, udpSum(reply))
     }
 
     /**
@@ -105,20 +127,51 @@
     private fun u16(b: ByteArray, i: Int) = ((b[i].toInt() and 0xFF) shl 8) or (b[i + 1].toInt() and 0xFF)
 
     companion object {
-        /** A raw IPv4/UDP A query from 10.10.10.2:40000 to the tunnel's DNS 10.10.10.1:53. */
+        /**
+         * Sums big-endian 16-bit words and folds the carries back in, one's-complement style. An odd
+         * last byte counts as the high half of a word padded with zero.
+         */
+        private fun onesSum(b: ByteArray): Int {
+            var sum = 0
+            for (i in b.indices) sum += (b[i].toInt() and 0xFF) shl (if (i % 2 == 0) 8 else 0)
+            while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
+            return sum
+        }
+
+        /** The sum a UDP checksum covers: addresses, protocol 17 and UDP length, then the whole segment. */
+        private fun udpSum(packet: ByteArray) = onesSum(
+            packet.copyOfRange(12, 20) + byteArrayOf(0, 17) + packet.copyOfRange(24, 26) +
+                packet.copyOfRange(20, packet.size))
+
+        private fun putU16(b: ByteArray, i: Int, value: Int) {
+            b[i] = (value shr 8).toByte()
+            b[i + 1] = value.toByte()
+        }
+
+        /**
+         * A raw IPv4/UDP A query from 10.10.10.2:40000 to the tunnel's DNS 10.10.10.1:53, with valid
+         * checksums. An empty name asks for the root.
+         */
         fun query(name: String, id: Int): ByteArray {
-            val qname = name.split('.').fold(byteArrayOf()) { acc, l -> acc + l.length.toByte() + l.toByteArray() } + 0
+            // Splitting "" yields one empty label, whose length byte would double the final zero.
+            val labels = if (name.isEmpty()) emptyList<String>() else name.split('.')
+            val qname = labels.fold(byteArrayOf()) { acc, l -> acc + l.length.toByte() + l.toByteArray() } + 0
             // A 12-byte DNS header with flags 0x0100 (RD) and one question, then the name, then
             // type 1 and class 1 (A, IN).
             val dns = byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) + qname + byteArrayOf(0, 1, 0, 1)
             // 20 bytes of IPv4 header plus 8 of UDP precede the DNS message.
             val total = 28 + dns.size
-            // The header uses 0x45 (IPv4, 5-word header), TTL 64 and protocol 17 (UDP), with the
-            // checksum left zero. It is followed by a UDP header from port 0x9C40 = 40000 to port
-            // 53, with a zero checksum.
-            return byteArrayOf(0x45, 0, (total shr 8).toByte(), total.toByte(), 0, 0, 0x40, 0, 64, 17, 0, 0,
+            // The header uses 0x45 (IPv4, 5-word header), TTL 64 and protocol 17 (UDP). It is
+            // followed by a UDP header from port 0x9C40 = 40000 to port 53. Both checksums are zero
+            // while they are being computed and are filled in afterwards.
+            val packet = byteArrayOf(0x45, 0, (total shr 8).toByte(), total.toByte(), 0, 0, 0x40, 0, 64, 17, 0, 0,
                 10, 10, 10, 2, 10, 10, 10, 1) +
                 byteArrayOf(0x9C.toByte(), 0x40, 0, 53, ((8 + dns.size) shr 8).toByte(), (8 + dns.size).toByte(), 0, 0) + dns
+            putU16(packet, 10, 0xFFFF - onesSum(packet.copyOf(20)))
+            // A computed zero is sent as 0xFFFF, because zero means "no checksum" in UDP.
+            val udpChecksum = 0xFFFF - udpSum(packet)
+            putU16(packet, 26, if (udpChecksum == 0) 0xFFFF else udpChecksum)
+            return packet
         }
     }
 }
